The followed-services card puts every service in its data into the list, even when the list ends with the more entry that opens the full follow list. A user who follows many services gets a very long card, and the host cannot shorten it. Let the host set a maximum number of services to show, before or after data is bound, and find out how many are left out. The more entry must stay last. Without a more entry every service must still show. A maximum below one means no limit, which is the default.

The card turns its payload into one flat list. Each followed service becomes a ConcernItem that goes straight into items, and when hasFollowScheme is true one more ConcernItem follows, with followScheme as its action and an empty name. That list is what the card shows, so its length is dictated entirely by the payload.

This is awkward because the more entry exists to lead to the full follow list. When it is present, nothing obliges the card to repeat that whole list, yet it does. A host that wants a compact card has no way to ask for one short of rewriting the JSON before calling bindData, which would put knowledge of the payload in the wrong place.

The underlying cause is that items plays two roles. It is both the record of what the payload contained and the set of rows on display. As long as those are the same object, trimming the rows loses the services that were trimmed, and a later change of limit could not bring them back without the payload being bound again.

So I separate the two. A private followedItems holds every parsed service, a private moreItem holds the trailing entry or null, and items is derived from them in refreshItems. The class comment says ConcernAdapter and ConcernClickListener read items directly from the view, so I keep that field with its name and meaning: the rows to show, with the more entry last. Neither helper should need to know that a limit exists, though I would still confirm that both read the field afresh each time instead of holding on to an older list.

The alternative closest to hand is stopping the loop in bindData once enough services are collected. It is shorter, but it only works if the limit is known before binding, and it leaves no count of what was skipped. Limiting inside the adapter is also possible, but then the adapter and the click listener would have to agree on which position is the more entry, and that agreement is currently expressed by items itself. Building the right list once in the view keeps positions consistent for both.

I also consider reading the limit from the payload. That would tie a layout decision to the server's data format, and how much room the card gets is something the host knows. A setter on the view, setMaxServiceCount, fits better and leaves the format alone.

The important edge case is a payload without a follow scheme. There is no more entry then, so hidden services would be unreachable from the card. For that reason countShownServices applies the limit only when moreItem is not null. Take five services, no scheme and a limit of two: the card shows five rows today, and it still shows five under the new lines, with getHiddenServiceCount returning 0.

The ordinary case is three services A, B and C with a scheme. At present items becomes A, B, C and the more entry, four rows, with the more entry at position 3. With the default setting the new code builds exactly those four. With a limit of two it builds A, B and the more entry, so the more entry sits at position 2, and the hidden count is 1. The limit counts services only; the more entry is extra, because a host asking for two services would be surprised to get one.

The boundary needs care too. If the limit equals the number of services, Math.min returns the total and nothing is hidden, and a limit larger than the total behaves the same way. Zero and negative values are folded into NO_SERVICE_LIMIT with Math.max. A card showing only a more entry is not a useful result, and treating every value below one as no limit also gives the host a plain way to turn the limit off again.

Failure handling must not shift. The present comment says that items is replaced only after the JSON parses, and that a later failure leaves a partly filled list. I keep this by resetting followedItems and moreItem at that same point and calling refreshItems after the catch. If the block fails partway, moreItem is still null, so items gets whatever services were parsed and no trailing entry, as it does now. Because moreItem is null, the limit does not apply to such a partial list either, which is right, as there is nothing to lead to the rest.

If the string is not valid JSON at all, the reset is never reached. On a first bind followedItems is still null, refreshItems returns early and items is left untouched. On a later bind, the previous followedItems and moreItem are still in place, so the rebuilt list has the same contents as before. Either way the title and adapter steps run as they do today.

Changing the limit after binding has to take effect on screen. The setter rebuilds items and attaches the adapter to listView again, the same call that bindData already ends with. It may reset the scroll position, which I accept, since the number of rows is changing anyway. Setting the same value again returns early, so a host that configures the card repeatedly causes no needless work. Before any payload has been parsed the setter only stores the value, and bindData picks it up.

Existing callers are unaffected. ProfileCardViewFactory creates the card with just an activity, so it gets the default of no limit and the same rows as now. No caller has to adopt the setter, and the two getters only report state. The class comment and the comments inside bindData do need updating, because they describe the payload being parsed directly into items, and the example of two apps giving three items now holds only when no limit trims them.

A test should bind three services with a scheme and check the size of items and its last entry for no limit, for limits of two, three and four, and for a negative value. It should repeat the limit of two without a scheme and expect all the services. It should also set the limit after binding and then lift it, checking that the hidden services return in their original order. Finally, a payload that fails partway should still yield the services read before the failure, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * A profile card listing the services the user follows, each with an icon and a name, plus an
- * optional trailing more entry that opens the full follow list. bindData parses a JSON string into
- * the package-visible items list and flags, then sets the title and attaches ConcernAdapter. The
+ * optional trailing more entry that opens the full follow list. A host can limit how many services
+ * are shown when that entry is there to lead to the rest. bindData parses a JSON string into the
+ * full list of services and flags, builds the package-visible items list from them, then sets the
+ * title and attaches ConcernAdapter. The
  * adapter and ConcernClickListener read items, paddings, icons, the image service and userType
  * directly from this view, so these fields are shared state that both helpers depend on.
  */
@@ -33,6 +35,11 @@
 
 public class ProfileMyConcernCardView extends ProfileBaseCardView {
 
+    /**
+     * Value for setMaxServiceCount that shows every followed service; this is the default.
+     */
+    public static final int NO_SERVICE_LIMIT = 0;
+
     private AdapterView listView;
     private APTextView titleView;
     private View menuView;
@@ -60,6 +67,17 @@
      */
     boolean hasFollowScheme;
 
+    /**
+     * Every service parsed from the last payload, including those the limit keeps out of items.
+     * Null until a payload has parsed.
+     */
+    private List followedItems;
+    /**
+     * The trailing more entry, or null when the last payload did not produce one.
+     */
+    private ConcernItem moreItem;
+    private int maxServiceCount = NO_SERVICE_LIMIT;
+
     public ProfileMyConcernCardView(Context context) {
         super(context);
 
@@ -96,13 +114,63 @@
         return menuView;
     }
 
+    /**
+     * Limits how many followed services the card shows. The more entry is not counted. The limit
+     * applies only when there is a more entry, since hidden services could not be reached
+     * otherwise. It can be set before or after bindData; any value below one means no limit.
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        int newCount = Math.max(maxServiceCount, NO_SERVICE_LIMIT);
+        if (newCount == this.maxServiceCount) {
+            return;
+        }
+        this.maxServiceCount = newCount;
+
+        // Before the first payload there are no rows to rebuild; bindData applies the limit then.
+        if (followedItems != null) {
+            refreshItems();
+            listView.setAdapter(adapter);
+        }
+    }
+
+    public int getMaxServiceCount() {
+        return maxServiceCount;
+    }
+
+    /**
+     * Number of followed services in the bound data that the limit keeps off the card.
+     */
+    public int getHiddenServiceCount() {
+        return followedItems == null ? 0 : followedItems.size() - countShownServices();
+    }
+
+    private int countShownServices() {
+        int total = followedItems.size();
+        boolean limited = maxServiceCount != NO_SERVICE_LIMIT && moreItem != null;
+        return limited ? Math.min(total, maxServiceCount) : total;
+    }
+
+    /**
+     * Rebuilds items from the parsed services and the limit, keeping the more entry last.
+     */
+    private void refreshItems() {
+        if (followedItems == null) {
+            return;
+        }
+        items = new ArrayList(followedItems.subList(0, countShownServices()));
+        if (moreItem != null) {
+            items.add(moreItem);
+        }
+    }
+
     @Override
     public void bindData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // items is replaced only after the JSON parses, so a failure later in this block
-            // leaves a partly filled list.
-            items = new ArrayList();
+            // followedItems is replaced only after the JSON parses, so a failure later in this
+            // block leaves a partly filled list without a more entry.
+            followedItems = new ArrayList();
+            moreItem = null;
             ConcernItem item = null;
 
             // optString returns an empty string for a missing key, so once these lines run, these
@@ -126,22 +194,22 @@
                 item.name = dataJo.optString("appName");// 服务标题
                 item.action = dataJo.optString("action");// 服务跳转
 
-                items.add(item);
+                followedItems.add(item);
             }
 
-            // Example: two followed apps plus a scheme give three items; position 2 shows the more
-            // icon and opens the scheme.
+            // Example: without a limit, two followed apps plus a scheme give three items; position
+            // 2 shows the more icon and opens the scheme.
             if (hasFollowScheme) {
-                item = new ConcernItem(this);
-                item.action = followScheme;// 关注列表的跳转
-                item.name = "";
-                items.add(item);
+                moreItem = new ConcernItem(this);
+                moreItem.action = followScheme;// 关注列表的跳转
+                moreItem.name = "";
             }
         } catch (Exception e) {
             SocialLogger.error("pfap_", e);
         }
         // Runs even after a parse failure, so the title and adapter reflect whatever was set
         // before the error.
+        refreshItems();
         titleView.setText(title);
         listView.setAdapter(adapter);
     }
